The document screen always shows every document the query returns. When it is opened from a specific place, such as a landing page tile for a single topic, the user has to scroll through the whole list to find the few documents that matter. The screen should accept an optional "filter" extra when it is started. Only documents whose titles contain every word of that text, ignoring case, should be listed, and the filter text should appear as the toolbar subtitle. Starting the screen without the extra must keep showing the full list, exactly as it does today.

Right now the screen takes only one thing from its launching intent, the "title" extra, which goes into the toolbar. Every time the activity starts, `onStart` creates a `DocumentTask`. Its `doInBackground` stores the result of `DocumentQuery.retrieveSynchronously(GeneralInfo.this)` straight into `documentList`, and then a runnable on the UI thread wraps that list in a `DocumentArrayAdapter` and sets it on the `ListView`. Nothing sits between the query and the adapter, so every caller gets the same complete list and has no way to narrow it.

That is the gap. The landing page starts this activity with an explicit intent and already passes a title, so a caller that wants a topic-specific view has nowhere to say so. I want a second, optional string extra, keyed "filter". The key is the only name callers have to use, so I expose it as a public constant, `EXTRA_FILTER`, and leave "title" alone.

For the matching rule I split the filter text on whitespace, lower-case it, and keep a document only when its lower-cased title contains every one of those words. Requiring all words suits what a caller means by "annual report": it should find "Report - Annual 2018" whatever the word order or capitalisation. Matching on the whole phrase would miss that title. Matching any word would pull in every report and every annual item, which is too loose. The title comes from `DocumentsModel.getName()`, the same getter the click handler already uses to build the download name, so I rely on nothing new from the model.

I considered filtering inside the adapter, because Android list adapters often have a filter of their own. But `DocumentArrayAdapter` lives in another file, and I can't be sure it extends `ArrayAdapter` or how it renders items, so leaning on that would be a guess. The simplest clean point is the list itself: filter right after the query returns and before the list reaches `documentList`. Then the adapter, the empty view and the click handler see the narrowed list with no change to any of them. The click handler gets its items through `parent.getItemAtPosition(position)`, which reads from the adapter, so a tap still maps to the right document after filtering.

I read the filter once, in `onCreate`, just after the title is set. If the extra is absent, or contains only whitespace, `filterTerms` stays null and the screen behaves exactly as today. Otherwise I trim the text, set it as the toolbar subtitle so the user can see the list is narrowed, and store the lower-cased words. Trimming first means splitting on `\\s+` produces no empty leading word, and an empty word would match every title. The subtitle shows the trimmed text with its original casing, so it reads as the caller wrote it.

The filtering itself goes into a small helper, `filterDocuments`. It takes the queried list and returns either the same list or a new one holding the matches in their original order. It returns its input unchanged when no filter is set, and also when the query returned null. In the null case it passes along exactly what today's code would have passed to the adapter, so I'm not quietly changing how a failed query behaves. Documents with a null title are skipped when a filter is active, since they cannot contain the words. When no filter is active they are not touched at all.

Threads: `filterTerms` is written in `onCreate` on the main thread, and the helper reads it in `doInBackground`. `onStart` always follows `onCreate`, and `AsyncTask.execute` is called after the field is set, so the background thread sees the final value. The field never changes after `onCreate`. Because the task is created again in every `onStart`, the filter applies each time the list is reloaded, not just the first time.

I lower-case both the words and each title with `Locale.getDefault()`. Using the same locale on both sides keeps the comparison consistent, and it matches how titles in the user's language are written. That needs an import of `java.util.Locale` next to the existing `ArrayList` import.

Two examples, with titles "Annual Report 2018" and "Field Guide". With no extra, today and afterwards, both rows appear and the toolbar has no subtitle. With the extra set to "report annual", today both rows still appear because the extra is ignored. Afterwards the words are "report" and "annual", only "Annual Report 2018" is listed, and the subtitle reads "report annual". With the extra set to " guide ", the trimmed text "guide" becomes the subtitle and only "Field Guide" is shown. With the extra set to "minutes", nothing matches and the empty view that `onCreate` registers with `setEmptyView` appears, just as it does today for an empty query result.

Downloads are not affected. The file name is still `Math.abs(docName.hashCode())` of the tapped title. Filtering changes which titles are on screen, not how a given title maps to a file name, so a document downloaded from a filtered view gets the same name as from the full list. The item-click comment stays true as written. The header comment describing the load sequence and when the empty view shows needs updating to mention the optional filter step. I also extend the comment in `doInBackground` to say the narrowing happens there, off the UI thread, before the adapter sees the list.

Callers elsewhere stay valid. The landing page builds an intent without the new extra and gets the full list. The existing Robolectric test builds the activity with a default intent and still gets the same setup path, because `getStringExtra` returns null for a missing key and no filter is applied.

A test should launch the activity with an intent carrying the "filter" extra and check three things: the toolbar subtitle equals the trimmed text, the adapter only holds documents whose titles contain every word regardless of case and order, and a whitespace-only value behaves like no extra at all. It should also check that the unfiltered launch leaves the subtitle unset. The helper can be tested directly too, by setting `filterTerms` and passing a hand-built list that includes a null-titled document and a null list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of documents and starts a download when one is tapped. Each time the screen starts,
- * DocumentTask loads the list on a background thread and then posts the adapter creation to the UI
- * thread, which replaces the ListView's adapter. The empty view shows until then, or whenever the
- * list is empty. The tapped item's URL and a name built from its title are handed to the inherited
+ * DocumentTask loads the list on a background thread, narrows it to the titles that match the
+ * optional "filter" extra, and then posts the adapter creation to the UI thread, which replaces the
+ * ListView's adapter. The empty view shows until then, or whenever the list (after filtering) is
+ * empty. The tapped item's URL and a name built from its title are handed to the inherited
  * downloadFile.
  */
 package com.renviro.acnp2018.View;
@@ -20,6 +21,7 @@
 import com.renviro.acnp2018.Services.DocumentQuery;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GeneralInfo extends BaseActivity {
 
@@ -29,6 +31,15 @@
     ArrayList<DocumentsModel> documentList;
     DocumentsModel documentsModel;
 
+    /**
+     * Optional intent extra holding words to narrow the list by. Only documents whose title
+     * contains every word, ignoring case, are shown. Without it, all documents are shown.
+     */
+    public static final String EXTRA_FILTER = "filter";
+
+    // The lower-cased words from EXTRA_FILTER, or null when the whole list is shown.
+    String[] filterTerms;
+
     private AsyncTask<Void, Void, String> mDocTask = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +48,16 @@
         actionBar = (Toolbar) findViewById(R.id.toolbar);
         // The title comes from the launching intent's "title" extra.
         actionBar.setTitle(getIntent().getStringExtra("title"));
+        // An optional filter narrows the list; its text is shown as the subtitle so the user can
+        // tell the list is not complete.
+        String filter = getIntent().getStringExtra(EXTRA_FILTER);
+        if (filter != null && filter.trim().length() > 0) {
+            filter = filter.trim();
+            filterTerms = filter.toLowerCase(Locale.getDefault()).split("\\s+");
+            actionBar.setSubtitle(filter);
+        } else {
+            filterTerms = null;
+        }
         actionBar.setNavigationIcon(R.mipmap.ic_action_back);
         actionBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,12 +113,42 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
+    /**
+     * Returns the documents whose titles contain every filter word, ignoring case, keeping their
+     * order. When no filter is set, or the query gave no list, the list is returned as it is.
+     */
+    ArrayList<DocumentsModel> filterDocuments(ArrayList<DocumentsModel> all) {
+        if (filterTerms == null || all == null) {
+            return all;
+        }
+        ArrayList<DocumentsModel> matches = new ArrayList<DocumentsModel>();
+        for (DocumentsModel document : all) {
+            String name = document.getName();
+            if (name == null) {
+                continue;
+            }
+            String lowerName = name.toLowerCase(Locale.getDefault());
+            boolean matchesAll = true;
+            for (String term : filterTerms) {
+                if (!lowerName.contains(term)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
+                matches.add(document);
+            }
+        }
+        return matches;
+    }
+
     public class DocumentTask extends AsyncTask<Void, Void, String> {
 
         @Override
         protected String doInBackground(Void... params) {
-            // The query blocks, which is why it runs here off the UI thread.
-            documentList = DocumentQuery.retrieveSynchronously(GeneralInfo.this);
+            // The query blocks, which is why it runs here off the UI thread. The optional filter
+            // is applied here too, before the adapter sees the list.
+            documentList = filterDocuments(DocumentQuery.retrieveSynchronously(GeneralInfo.this));
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
